People reading an action message often need to reuse its text, such as an address, a list of items or instructions to paste elsewhere. Today the screen shows the message read-only and offers no way to copy it. Long messages are also clamped to ten lines with an ellipsis, so selecting text by hand is awkward even where it is possible. A long press on the message text should put the message body on the clipboard and confirm this briefly. The copy should not include the "respond by" line the screen puts in front of the body. A message with no body should say there is nothing to copy rather than copying the placeholder.

The read-only message is a TextView, messageContent. onCreate sets it to message.msgbody, or to the placeholder NO_MESSAGE_TEXT when the body is empty. The response callback may later prepend an RSVP label and date, and updateMessageHeight clamps the view to MAX_MESSAGE_LINES with an end ellipsis. No listener on the view offers the text to the user. The only control attached to it comes from the readMore link, so a reader has no direct way to reuse what the sender wrote. The layout probably does not make the view selectable either, and even if it did, an ellipsized, animated maxLines view is a poor place to drag selection handles.

I want a long press on messageContent to copy the body. I attach an OnLongClickListener right after the first updateMessageHeight call in onCreate, next to where the text is first set. That keeps the wiring beside the other setup for this view. The listener calls a new protected method that does the copy. Making it protected rather than private fits how the class already exposes replyButtonClicked, editingModeEnabled and setMessageData to the activities that extend it. A subclass could then reuse the method from its own menu later.

The important decision is what to copy. Copying messageContent.getText() is the obvious option the code suggests, but it picks up two things the user did not write. The first is the RSVP prefix, which the callback builds as the label, the formatted date, a blank line, then the current text. The second is the "No message was provided" placeholder. So the method reads message.msgbody directly. That field is the untouched body from the intent, and onCreate already calls length() on it, so it is treated as non-null there. For an empty body the method shows a short toast saying there is nothing to copy and returns without touching the clipboard.

Take a body of "Bring snacks" with a non-empty rsvpdate when the reader is not editing a sent response. The view then reads "Please respond by: ", the date, a blank line and "Bring snacks". Today a long press does nothing. After the change the clipboard holds exactly "Bring snacks" and a "Message copied" toast appears. With an empty body the view shows "No message was provided". Today a long press again does nothing. After the change the clipboard stays as it was and the toast says there is no message text to copy.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a plain label. This needs imports for ClipData, ClipboardManager and Context, placed in alphabetical order between android.app and android.os. The class already relies on ObjectAnimator, so the API level these clipboard classes require is already met. Confirmation goes through HelpUtils.showToast, the same helper onDropButtonClick uses for the blocked-reply message, so the feedback looks like the rest of the screen.

For edge cases: in editing mode toggleEditingMode sets messageContent to GONE, so a long press cannot reach it while the edit box is showing. The copy does not need to know about editingMode. The listener returns true so the long press is consumed and no other long-click handling fires after it. The readMore click listener is on a separate view and is untouched. Expanding or collapsing the text has no effect on what gets copied, because the copy never looks at the view's text. When editingSentResponse is true the RSVP prefix is never added, and the body is still copied the same way.

Nothing else in the file needs to change, and no caller is affected. Subclasses call super.onCreate and updateMessageHeight and override the editing hooks, and none of those signatures move. The file's header comment describes the screen's behaviour down to the read-more toggle, so I extend its last sentence to mention the long-press copy and keep it accurate.

A test should long-press the message view for a message with a body and an rsvpdate, then assert that the primary clip text equals msgbody with no "respond by" label. A second test should use an empty body, long-press, and assert that the clipboard is unchanged. A third should check that the view stays GONE, and so cannot be long-pressed, after the cancel or Edit button has switched the screen into editing mode.

@@ -5,12 +5,16 @@
  * requests the message by id while a shared progress dialog is showing. The success callback
  * copies action fields into the message, decides whether reply and the class summary are shown,
  * and passes the JSON to setMessageData for subclasses. Message text is limited to ten visible
- * lines, with a read more toggle.
+ * lines, with a read more toggle, and a long press on the text copies the message body to the
+ * clipboard.
  */
 package com.bralara.classmessenger.ui.ex_action;
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -155,6 +159,17 @@
 		// text.
 		updateMessageHeight();
 		
+		// A long press on the read-only text copies the message body, without the RSVP prefix
+		// that the response callback may put in front of it.
+		messageContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyMessageBody();
+				return true;
+			}
+		});
+		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -361,6 +376,21 @@
 	protected void editingModeEnabled() {}
 	
 	protected void editingModeDisabled() {}
+	
+	/**
+	 * Puts the message body on the clipboard. Reads message.msgbody rather than the text view, so
+	 * the RSVP prefix and the empty-body placeholder are never copied.
+	 */
+	protected void copyMessageBody() {
+		if (message.msgbody.length() == 0) {
+			HelpUtils.showToast("There is no message text to copy.", this);
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Message", message.msgbody));
+		HelpUtils.showToast("Message copied", this);
+	}
 	
 	/*
 	 * Max of MAX_MESSAGE_LINES visible at a given time
